If the resume work screen stays open past midnight, picking the new day as the resignation date is saved as "still employed" instead of as that date. Resignation dates should be judged against the current day whenever they are picked, not the day the screen opened.

The end-date picker's upper bound is built fresh each time it opens, as DateEntity.dayOnFuture(1), so it is always one day past the real current day. setupEndDate then sorts the picked date into one of two cases. A picked date on or before "today" is a real end date. A later one means the job is ongoing. But that "today" is mMaxDate, which the field comment says is computed once in the constructor and stays fixed for the life of the activity. The two references drift apart after midnight, and setupEndDate misreads the result.

Take a screen opened on 2024-05-10 and still open on 2024-05-11. The picker now allows dates up to 2024-05-12. If the user picks 2024-05-11, its timestamp is greater than maxEdateStamp, which is still built from 2024-05-10. The current code therefore takes the else branch: it sets edate to null, shows the "so far" text and sets mEndDate to mMaxDate. The user meant a real end date of 2024-5-11. With the fix, today is read as 2024-05-11, the stamps are equal, and the entry keeps edate for 2024-5-11. Picking 2024-05-12 still means ongoing under both versions. Before midnight nothing changes, because DateEntity.today() equals mMaxDate.

One option is to refresh mMaxDate itself. However, mMaxDate also anchors mMinDate, the 60-year floor, and the field comment deliberately describes both as fixed. The narrower fix is for setupEndDate to take DateEntity.today() into a local once and build the comparison stamp from it. That keeps the check in step with the bound of the picker it answers. The ongoing branch should then set mEndDate to that same local today, not the stale mMaxDate. The start picker uses mEndDate as its upper bound, and the stale value would stop the user from picking the current day as a start date after choosing "so far". I also update the field comment and the comment above the stamp so neither still claims the check uses the constructor's value.

A test should pin down two cases. A date equal to the current day keeps a real edate. The following day gives a null edate, the "so far" label and an mEndDate equal to the current day. Ideally the test also runs with a clock moved forward after construction.

@@ -61,7 +61,8 @@
     private EditDialog mEditDialog;
     /**
      * Both are computed once in the constructor, so they stay fixed for the life of the activity
-     * even if it stays open across midnight.
+     * even if it stays open across midnight. The end-date check in setupEndDate therefore reads
+     * today afresh instead of relying on mMaxDate.
      */
     private DateEntity mMaxDate, mMinDate;
     /**
@@ -345,9 +346,11 @@
     private void setupEndDate(int year, int month, int day) {
         String edate = year + "-" + month + "-" + day;
         Long edateStamp = DateUtils.toTimeStamp("yyyy-MM-dd", edate);
-        // Today's date is rebuilt as a timestamp in the same format, so the two values compare at
-        // day precision.
-        Long maxEdateStamp = DateUtils.toTimeStamp("yyyy-MM-dd", mMaxDate.getYear() + "-" + mMaxDate.getMonth() + "-" + mMaxDate.getDay());
+        // Today's date is read now, not taken from mMaxDate, so it matches the picker's
+        // dayOnFuture(1) bound even after midnight. It is rebuilt as a timestamp in the same
+        // format, so the two values compare at day precision.
+        DateEntity today = DateEntity.today();
+        Long maxEdateStamp = DateUtils.toTimeStamp("yyyy-MM-dd", today.getYear() + "-" + today.getMonth() + "-" + today.getDay());
         // A picked date equal to today still counts as a real end date. Only later days, which the
         // picker's range limits to tomorrow, take the ongoing branch.
         if (edateStamp <= maxEdateStamp) {
@@ -356,7 +359,7 @@
             mBinding.exitView.setValue(edate);
         } else {
             // A date after today means the job is still ongoing
-            mEndDate = mMaxDate;
+            mEndDate = today;
             mWorkInfo.setEdate(null);
             mBinding.exitView.setValue(getString(R.string.time_so_far));
         }
